The bottom-sheet content opens two layout containers, the column and the row inside it, and each one spells out the full node-opening sequence by hand. The two copies must stay in step, and the row's copy also leans on values set up inside the column's copy, so neither can be changed or moved alone. A slip in one would be easy to miss. Please have that sequence stated once and used for both containers, so that the method reads as column, texts, row, picker. What the sheet emits, and the order it emits it in, must stay the same.

The method k emits a column and, further down, a row inside it. For each container it computes a modifier and a policy and then runs the same fixed sequence. It reads composer.P_3, takes the map from composer.n(), passes the modifier through a0.a_2.d, calls composer.Z(), picks composer.m or composer.i0, and hands the policy, map, key and modifier over with setters from z0.j_2. That sequence is written out in full twice.

The repetition is more than a matter of length. The second copy is not self-contained: it uses factory, setPolicy, setMap, setKey and setFactory, which are locals declared in the middle of the first copy. The row therefore depends on the column's block having run earlier in the same method, although nothing about a row needs a column. Anyone moving the row, or adding a third container, has to know which locals to bring along.

The copies already differ in small ways. The first calls z0.k_2.h.getClass() before reading the factory and the second does not. The first carries a comment on the branch and on the key check, while the second has none and numbers its locals hash2, localMap2 and modifier2. Those suffixes invite a particular mistake: writing hash where hash2 is meant compiles without complaint and hands the wrong key to the row.

I want one private static method, openLayout, that holds the sequence, with k calling it once for the column and once for the row. It takes the composer, the container's modifier and its policy. Those are the only inputs that differ between the two copies, since the setters and the factory come from static fields and everything else is read from the composer.

The policy parameter needs some thought, because the column's policy is declared as u.y_2 and the row's as u.i0_2. I declare the parameter as Object. O.d_2.T is already handed a policy, an O.k0_2 and an a0.o_2 in the same position, so it probably accepts any object there, and that is the one signature the compiler will confirm. Two overloads with precise types would bring back the duplication I am trying to remove, and I have no ground for naming a common supertype.

I also consider a wrapper that takes the children as a callback and closes the node itself. It would guarantee the pairing, but the row's children use several of k's values, so it would mean an extra object on every pass and a deeper nesting of code that is now straight-line. Opening through a method and closing with a plain composer.q(true) keeps the flow as it is. The cost is that the caller must remember to close, so I write that into the method's comment.

Order is what matters most here, since these calls act on a composer that is probably sensitive to position. Both policies are computed from the composer before composer.P_3 is read, and that still holds because the policy is an argument, already evaluated when openLayout starts. Inside, the hash, the map and the modifier are taken before composer.Z(), exactly as in both present copies. The method adds no composer call of its own, so the composer receives the same calls in the same order.

The one extra step is z0.k_2.h.getClass(), which now runs for the row too. Its result is discarded, so its only effect is to fail if z0.k_2.h is null. The column has passed the same check by then, so for the row it has nothing new to report. I prefer this to a special case, because leaving it in k would again split the sequence across two places.

Take a pass where composer.O_3 is false, composer.P_3 reads 42 for the row and composer.L() returns an Integer of 42. Today the row's block calls composer.i0(), applies the policy and the map, finds the values equal, skips h1.b_2.n and applies the modifier. With openLayout the same values take the same path: i0, policy, map, no key call, modifier. If composer.L() returns 41 instead, both forms call h1.b_2.n with 42, the composer, 42 and the key setter, between the map and the modifier.

Now take composer.O_3 as true. Both forms call composer.m with the factory rather than composer.i0(), and the key condition is settled by its first operand, so composer.L() is not consulted and h1.b_2.n runs regardless. The short circuit has to survive, because composer.L() might not be a harmless read. I therefore keep the condition as it stands, with || and the same operand order, and do not compute the comparison beforehand.

Some comments need attention as well. The remark above the two closing composer.q(true) calls speaks of the order in which their composer.Z() blocks were entered, and k no longer contains such blocks. I reword it to say that openLayout leaves its node open and that k closes the row first and the column second. The description at the top gains a sentence on the same division of work, and the explanation of the O_3 branch moves along with the branch it explains.

Nothing changes for whoever constructs or invokes this class. The new method is private, and k keeps its signature. The spacing, the modifiers, the texts and the picker call do not take part in the node-opening sequence, so I leave them alone. I also leave the callback's composer.V and composer.q(false) bracket as it is: it closes with false rather than true and opens no layout node, so folding it into the same method would blur two different things.

A test should pin down the sequence of composer calls for the whole sheet, with composer.O_3 once true and once false, and compare it for the column and for the row. It should cover a matching and a differing key while O_3 is false, and check that two composer.q(true) calls follow the picker. Whether the composer can be replaced by a recording stand-in still has to be checked; if it cannot, rendering the sheet and comparing its layout is the nearest substitute. Since the aim is identical output, any difference in that sequence is a defect in the rewrite.

@@ -4,6 +4,8 @@
  * from its three arguments. The picker receives the project's photo2PlacementPreset only while
  * $showSheet is true. It also gets a remembered PresetSelectCallback built from the show flag,
  * config, dismiss callback and select producer.
+ * The column and the row both open their node through openLayout, and k closes them again with
+ * composer.q(true).
  */
 package app.ui;
 
@@ -29,6 +31,41 @@
         this.$onSelect = producer;
     }
 
+    /**
+     * Opens the node of one layout container and applies its policy, local map, key and modifier.
+     * The node is left open: the caller emits the children next and then closes it with
+     * composer.q(true).
+     *
+     * policy is an Object because the column and the row pass policies of different types.
+     */
+    private static void openLayout(O.p_2 composer, a0.o_2 layoutModifier, Object policy) {
+        // The hash, the local map and the modifier are all taken before composer.Z() is called.
+        int hash = composer.P_3;
+        O.k0_2 localMap = composer.n();
+        a0.o_2 modifier = a0.a_2.d(composer, layoutModifier);
+        z0.k_2.h.getClass();
+        z0.i_2 factory = z0.j_2.b;
+        composer.Z();
+        // composer.O_3 selects composer.m(factory) or composer.i0(). The O.d_2.T calls then
+        // pass the policy, local map and modifier with their z0.j_2 setters. The key setter
+        // runs only when O_3 is true or composer.L() no longer equals hash.
+        if (composer.O_3) {
+            composer.m(factory);
+        } else {
+            composer.i0();
+        }
+        z0.h_2 setPolicy = z0.j_2.f;
+        O.d_2.T(composer, setPolicy, policy);
+        z0.h_2 setMap = z0.j_2.e;
+        O.d_2.T(composer, setMap, localMap);
+        z0.h_2 setKey = z0.j_2.g;
+        if (composer.O_3 || !Intrinsics.areEqual(composer.L(), Integer.valueOf(hash))) {
+            h1.b_2.n(hash, composer, hash, setKey);
+        }
+        z0.h_2 setFactory = z0.j_2.d;
+        O.d_2.T(composer, setFactory, modifier);
+    }
+
     @Override
     public final Object k(Object o, Object o1, Object o2) {
         u.x_2 ModalBottomSheet = (u.x_2) o;
@@ -48,30 +85,7 @@
             a0.o_2 columnModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.a_2.k(fullWidth, 20, spacing),
                     0.0f, 0.0f, 0.0f, 24, 7);
             u.y_2 columnPolicy = u.u_2.a(u.m_2.h(spacing), a0.b_2.u, composer, 6);
-            int hash = composer.P_3;
-            O.k0_2 localMap = composer.n();
-            a0.o_2 modifier = a0.a_2.d(composer, columnModifier);
-            z0.k_2.h.getClass();
-            z0.i_2 factory = z0.j_2.b;
-            composer.Z();
-            // composer.O_3 selects composer.m(factory) or composer.i0(). The O.d_2.T calls then
-            // pass the policy, local map and modifier with their z0.j_2 setters. The key setter
-            // runs only when O_3 is true or composer.L() no longer equals hash.
-            if (composer.O_3) {
-                composer.m(factory);
-            } else {
-                composer.i0();
-            }
-            z0.h_2 setPolicy = z0.j_2.f;
-            O.d_2.T(composer, setPolicy, columnPolicy);
-            z0.h_2 setMap = z0.j_2.e;
-            O.d_2.T(composer, setMap, localMap);
-            z0.h_2 setKey = z0.j_2.g;
-            if (composer.O_3 || !Intrinsics.areEqual(composer.L(), Integer.valueOf(hash))) {
-                h1.b_2.n(hash, composer, hash, setKey);
-            }
-            z0.h_2 setFactory = z0.j_2.d;
-            O.d_2.T(composer, setFactory, modifier);
+            openLayout(composer, columnModifier, columnPolicy);
             O.Q0_2 typographyLocal = L.L1_2.a;
             // The headline style copies typography field e with N0.x_2.p, and the body style below
             // copies field h with N0.x_2.o. The first text uses the headline style, and the second
@@ -89,21 +103,9 @@
                     null, null, 0L, null, null, 0L, 0, false, 0, 0, null, localBody, composer, 6, 0, 65530);
             a0.o_2 rowModifier = androidx.compose.foundation.layout.c_2.b(modifierCompanion, 1.0f);
             u.i0_2 layout = u.h0_2.b(u.m_2.e, a0.b_2.r, composer, 6);
-            int hash2 = composer.P_3;
-            O.k0_2 localMap2 = composer.n();
-            a0.o_2 modifier2 = a0.a_2.d(composer, rowModifier);
-            composer.Z();
-            if (composer.O_3) {
-                composer.m(factory);
-            } else {
-                composer.i0();
-            }
-            O.d_2.T(composer, setPolicy, layout);
-            O.d_2.T(composer, setMap, localMap2);
-            if (composer.O_3 || !Intrinsics.areEqual(composer.L(), Integer.valueOf(hash2))) {
-                h1.b_2.n(hash2, composer, hash2, setKey);
-            }
-            O.d_2.T(composer, setFactory, modifier2);
+            // The row is opened while the column is still open, so it sits inside the column after
+            // the two texts.
+            openLayout(composer, rowModifier, layout);
             boolean showSheet = this.$showSheet;
             // While $showSheet is false, the picker receives null instead of the project's stored
             // preset.
@@ -127,8 +129,9 @@
             Q3.c_2 handler = (Q3.c_2) objL;
             composer.q(false);
             EditorPanels.placementPresetPicker(photo2PlacementPreset, handler, null, composer, 0, 4);
-            // These two composer.q(true) calls follow the row and then the column, the reverse of
-            // the order in which their composer.Z() blocks were entered.
+            // openLayout leaves its node open, so both are closed here. The first composer.q(true)
+            // ends the row and the second ends the column, the reverse of the order in which they
+            // were opened.
             composer.q(true);
             composer.q(true);
         }
